Saving the filtered picture works, but the code behind it is hard to follow. One long saveToDisk method encodes the image, creates the folder and file, writes it, opens the result screen and registers the file with the media store. It builds the folder path from the same string literal twice. It creates the file by hand just before the output stream would create it anyway. The save task also forwards through two helper methods that add nothing. I want the save path split into readable steps, with the folder named once. The saved file, the result screen, the media-store entry and the failure handling must all stay exactly as they are.

The save path today starts in SaveImageTask. Its doInBackground only forwards to saveInBackground, which calls saveFinalImage and then returns null. Its onPostExecute only casts the result to String and forwards to onSaveComplete. onSaveComplete calls super.onPostExecute and dismisses the dialog. The two extra methods are protected members of a private inner class, so nothing outside the fragment can reach them. They add a hop on the way in and a hop and a cast on the way out, and nothing else.

saveToDisk is the bulk of the work, and it mixes four jobs. It encodes the bitmap into a ByteArrayOutputStream at quality 100. It creates the folder from storagePath + "/MPhotoArtist/" and the file inside it. It writes the bytes, and on failure it posts a toast and returns "". Finally it dismisses the dialog, opens FinalImageActivity, and fills a ContentValues for the media store. The folder path is spelled out a second time for the "FinalURI" extra as storagePath + "/MPhotoArtist/" + filename. That string is exactly imageFile.getPath(), so the two spellings must always agree by hand. There is also a separate imageFile.createNewFile() call wrapped in its own try, whose failure is only printed. The comment on it admits that opening the FileOutputStream is what really decides whether the save goes ahead.

I want three small pieces instead of one long one. A private writeImageFile will encode, create the folder and write, returning the File on success or null when the stream cannot be opened or written. A private registerInMediaStore will hold the ContentValues block unchanged. saveToDisk itself keeps only the control flow. The folder name becomes a single constant, and the extra takes imageFile.getPath() instead of rebuilding the string.

I considered one alternative that the code itself suggests: compressing straight into the FileOutputStream and dropping the in-memory buffer. That would change behaviour. A null bitmap currently throws in compress before any folder or file exists. With direct streaming, the folder and an empty file would already be on disk when the exception hits. So the encode stays first and stays in memory.

I also considered moving the toast into writeImageFile. It needs getActivity(), and today a null activity there throws a NullPointerException that the outer catch turns into "". If the toast moved into a helper called from inside that same outer try, the result would be unchanged. Keeping it in saveToDisk is simpler, because the failure signal stays a plain null check right next to the other return values.

The return contract of saveToDisk is public, so it must not move. On success it returns the path. A NullPointerException while dismissing the dialog, opening the activity or registering the file returns null, via the inner catch. A NullPointerException before that returns "" via the outer catch, and so does a write failure. In the new shape, writeImageFile is called inside the outer try. A null bitmap, or anything else that throws a NullPointerException while encoding, still lands in the outer catch and gives "". The null-file branch, including the runOnUiThread call, also sits inside the outer try. registerInMediaStore is called inside the inner try, so a null activity there still ends in the inner catch and returns null. The dialog is still dismissed before startActivity, and the media-store insert still follows the activity start.

Dropping createNewFile is safe. FileOutputStream creates a missing file and truncates an existing one. createNewFile returning false for an existing file had no effect before. A directory problem that would have made createNewFile throw makes the stream constructor throw FileNotFoundException, which is an IOException. That takes the same catch, prints, and gives the same toast and "". The only thing lost is one extra printed stack trace in that failure case. The try-with-resources keeps its meaning too. If write succeeds but close throws, the catch still runs, so the helper returns null and the user still sees the toast. That is what happens today.

For the folder I build new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER) instead of concatenating the toString with a trailing slash. File drops the trailing slash, so both forms give the same directory. Take a storage root of /storage/emulated/0 and the file name photox_2718281.jpg. Today dirPath comes from "/storage/emulated/0/MPhotoArtist/" and normalises to /storage/emulated/0/MPhotoArtist. The extra is the literal concatenation /storage/emulated/0/MPhotoArtist/photox_2718281.jpg. With the new lines, dirPath is /storage/emulated/0/MPhotoArtist, and imageFile.getPath() is /storage/emulated/0/MPhotoArtist/photox_2718281.jpg. The written file, the extra and the "_data" column therefore stay identical. The bucket id and bucket name still come from imageFile.getParentFile(), so they do not move either.

Now take a write failure, say the folder cannot be created and the stream constructor throws. Today that prints the createNewFile trace and the stream trace, posts "Cannot Save Image", and returns "". After the change it prints the stream trace, writeImageFile returns null, saveToDisk posts the same toast, and it returns "". Either way FinalImageActivity is not started and nothing is inserted into the media store.

In SaveImageTask, doInBackground will call saveFinalImage directly inside the existing try and catch and return null. onPostExecute will call super.onPostExecute and dismiss the dialog. That is the same sequence the two forwarding methods produced. The comment that mentions onSaveComplete has to name onPostExecute instead. The saveToDisk doc comment stays accurate as written, since it still describes the same returns. I will move the "encoded in memory" remark to the helper, next to the code it describes. The class header still correctly says that saveToDisk writes, registers and starts the activity, because it does so through the helpers.

A test should pin down a few things. A successful save should produce a file under the folder and an extra equal to the file's path. A write failure should still yield "" and no activity start. A null bitmap should still yield "" without leaving a file behind.

@@ -66,6 +66,11 @@
 
     private static Context appContext;
 
+    /**
+     * Folder under the external storage root that saved images go into.
+     */
+    private static final String SAVE_FOLDER = "MPhotoArtist";
+
     GPUImageView gpuImageView;
     public static ImageView saveButton, resetButton;
 
@@ -373,34 +378,9 @@
      */
     public String saveToDisk(final Bitmap bitmap, String filename, Bitmap.CompressFormat compressFormat) {
         try {
-            // Files go into a fixed subfolder of the external storage root, which is created if
-            // absent.
-            String storagePath = Environment.getExternalStorageDirectory().toString();
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The whole JPEG is encoded in memory at quality 100 before any file is touched.
-            bitmap.compress(compressFormat, 100, bytes);
-
-            File dirPath = new File(storagePath + "/MPhotoArtist/");
-            if (!dirPath.exists()) {
-                dirPath.mkdirs();
-            }
-
-            File imageFile = new File(dirPath, filename);
-
-            try {
-                // A failure here is only printed; opening the stream below decides whether the
-                // save goes ahead.
-                imageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try (FileOutputStream fo = new FileOutputStream(imageFile)) {
-                fo.write(bytes.toByteArray());
-                Log.e("Success", "Final Image Saved" + " - " + filename);
-            } catch (IOException e) {
+            File imageFile = writeImageFile(bitmap, filename, compressFormat);
+            if (imageFile == null) {
                 // A file that cannot be opened or written is neither shown nor registered.
-                e.printStackTrace();
                 // This method runs on a background thread, so the toast is posted to the UI
                 // thread.
                 getActivity().runOnUiThread(new Runnable() {
@@ -419,42 +399,13 @@
                     progressDialog.dismiss();
 
                 // The saved bitmap replaces ImageHolder.sourceBitmap, and the extra carries the
-                // same path that the file was written to.
+                // path that the file was written to.
                 ImageHolder.sourceBitmap = bitmap;
                 Intent finalImageIntent = new Intent(getActivity(), FinalImageActivity.class);
-                finalImageIntent.putExtra("FinalURI", storagePath + "/MPhotoArtist/" + filename);
+                finalImageIntent.putExtra("FinalURI", imageFile.getPath());
                 startActivity(finalImageIntent);
 
-                // Registers the saved file with the media store.
-                ContentValues image = new ContentValues();
-
-                // The media store keeps DATE_ADDED and DATE_MODIFIED in seconds, DATE_TAKEN in
-                // milliseconds.
-                long now = System.currentTimeMillis();
-
-                image.put(Images.Media.TITLE, filename);
-                image.put(Images.Media.DISPLAY_NAME, filename);
-                image.put(Images.Media.DESCRIPTION, filename);
-                // For example, now = 12,345 ms stores 12 for DATE_ADDED and DATE_MODIFIED and
-                // 12345 for DATE_TAKEN.
-                image.put(Images.Media.DATE_ADDED, now / 1000);
-                image.put(Images.Media.DATE_TAKEN, now);
-                image.put(Images.Media.DATE_MODIFIED, now / 1000);
-                image.put(Images.Media.MIME_TYPE, "image/jpeg");
-                image.put(Images.Media.ORIENTATION, 0);
-                File parent = imageFile.getParentFile();
-                String path = parent.toString().toLowerCase();
-                String name = parent.getName().toLowerCase();
-                // Every file in the same folder gets the same bucket id, the hash of the
-                // lower-cased folder path, and the lower-cased folder name becomes the bucket
-                // name.
-                image.put(Images.ImageColumns.BUCKET_ID, path.hashCode());
-                image.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
-                image.put(Images.Media.SIZE, imageFile.length());
-                // The raw path column points the media store entry at the file written above.
-                image.put("_data", imageFile.getAbsolutePath());
-
-                getActivity().getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, image);
+                registerInMediaStore(imageFile, filename);
                 return imageFile.getPath();
             } catch (NullPointerException ex) {
                 return null;
@@ -467,6 +418,67 @@
     }
 
     /**
+     * Encodes the bitmap and writes it into SAVE_FOLDER under the external storage root, which is
+     * created if absent. Returns the written file, or null when it cannot be opened or written.
+     */
+    private File writeImageFile(Bitmap bitmap, String filename, Bitmap.CompressFormat compressFormat) {
+        // The whole image is encoded in memory at quality 100 before any file is touched.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(compressFormat, 100, bytes);
+
+        File dirPath = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+        if (!dirPath.exists()) {
+            dirPath.mkdirs();
+        }
+
+        // The stream creates the file if it is missing and truncates an existing one.
+        File imageFile = new File(dirPath, filename);
+        try (FileOutputStream fo = new FileOutputStream(imageFile)) {
+            fo.write(bytes.toByteArray());
+            Log.e("Success", "Final Image Saved" + " - " + filename);
+            return imageFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Registers a saved JPEG with the media store.
+     */
+    private void registerInMediaStore(File imageFile, String filename) {
+        ContentValues image = new ContentValues();
+
+        // The media store keeps DATE_ADDED and DATE_MODIFIED in seconds, DATE_TAKEN in
+        // milliseconds.
+        long now = System.currentTimeMillis();
+
+        image.put(Images.Media.TITLE, filename);
+        image.put(Images.Media.DISPLAY_NAME, filename);
+        image.put(Images.Media.DESCRIPTION, filename);
+        // For example, now = 12,345 ms stores 12 for DATE_ADDED and DATE_MODIFIED and
+        // 12345 for DATE_TAKEN.
+        image.put(Images.Media.DATE_ADDED, now / 1000);
+        image.put(Images.Media.DATE_TAKEN, now);
+        image.put(Images.Media.DATE_MODIFIED, now / 1000);
+        image.put(Images.Media.MIME_TYPE, "image/jpeg");
+        image.put(Images.Media.ORIENTATION, 0);
+        File parent = imageFile.getParentFile();
+        String path = parent.toString().toLowerCase();
+        String name = parent.getName().toLowerCase();
+        // Every file in the same folder gets the same bucket id, the hash of the
+        // lower-cased folder path, and the lower-cased folder name becomes the bucket
+        // name.
+        image.put(Images.ImageColumns.BUCKET_ID, path.hashCode());
+        image.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
+        image.put(Images.Media.SIZE, imageFile.length());
+        // The raw path column points the media store entry at the file written above.
+        image.put("_data", imageFile.getAbsolutePath());
+
+        getActivity().getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
+    /**
      * Each call creates and shows a new dialog that the user cannot cancel, stores it in
      * progressDialog and leaves it up until code dismisses it.
      */
@@ -493,26 +505,18 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return saveInBackground(params);
-        }
-
-        protected String saveInBackground(Object... params) {
             try {
                 saveFinalImage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The result is null in every case, so onSaveComplete receives null whatever
+            // The result is null in every case, so onPostExecute receives null whatever
             // saveToDisk returned.
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            onSaveComplete((String) result);
-        }
-
-        protected void onSaveComplete(String result) {
             super.onPostExecute(result);
             // Closes the dialog opened in onPreExecute, also after a failed save.
             progressDialog.dismiss();
